This loading-content lambda trusts every value it gets. A null visibility flag or a null changed bitmask ends in a NullPointerException while unboxing. A NaN or infinite start or end offset, or a NaN or negative size, is stored without complaint. It only shows up later as a NaN or infinite offset handed to the content. Two large finite offsets can also add up to infinity.

Bad offsets and sizes should be rejected when the lambda is built, with a message naming the value. Missing invoke arguments should fall back to sensible defaults. The combined offset should always be a finite number.

Today the constructor copies its nine arguments straight into fields. `invoke` then unboxes its three untyped arguments with plain casts: `(Boolean) visible` and `((Number) changedArg).intValue()`. After that it builds an `OffsetValue` from `this.startOffset + this.endOffset` and passes `this.endOffset` and `this.size` on into the `MediaItem12`. None of these values is checked anywhere. Because the lambda is reached through the generic `Function3` signature, nothing at compile time stops a caller from passing null. Nothing stops a float field from holding NaN either.

I treat the float inputs differently from the invoke arguments. A NaN or infinite `startOffset` or `endOffset`, or a NaN or negative `size`, is a programming error made by whoever builds the lambda. The earliest useful place to report it is the constructor, where the bad value still has a name. If it waits until `invoke`, the failure surfaces inside a composition pass, far from its cause. There the symptom is a NaN offset rather than an exception. So the constructor throws `IllegalArgumentException` with the parameter name and value. It does this right after `super(3)`, before any field is assigned. A small private helper checks each offset so the message format stays the same for both.

The invoke arguments are different. A null flag or a null bitmask carries no information, and both have a natural neutral reading. A missing flag means not visible, so `isVisible` becomes `visible != null && (Boolean) visible`. A missing bitmask means no parameter state is known, which is 0. With 0, the existing `(changed & 6) == 0` branch already asks the composer to compare the flag. I prefer these defaults to throwing, because the bitmask protocol already treats 0 as "nothing supplied". Reading null the same way fits that meaning. An argument of the wrong type still fails on the cast as before; I leave that alone.

One gap remains even with finite offsets: their sum can overflow. For example, `Float.MAX_VALUE + Float.MAX_VALUE` is positive infinity in float arithmetic. I move the addition into a helper that returns the sum unchanged when it is finite. When it overflows, the helper returns `Float.MAX_VALUE` or `-Float.MAX_VALUE` with the sign of the overflow. I clamp here instead of rejecting, because each offset is valid on its own and only the combination is out of range. Rejecting such pairs in the constructor would refuse values that each pass the new check. I update the comment above the offset line to state the clamping, so it no longer claims the result is always the plain sum.

Some examples. With startOffset 4f and endOffset 8f, the offset is 12f both before and after, exactly as the comment says. With startOffset NaN, construction succeeds today and `invoke` builds `new OffsetValue(NaN)`. Afterwards the constructor throws "startOffset must be finite, was NaN". With both offsets at `Float.MAX_VALUE`, today's offset is Infinity and afterwards it is `Float.MAX_VALUE`. With size -1f, construction now throws "size must be a non-negative number, was -1.0". Calling `invoke(null, composer, null)` throws a NullPointerException today. Afterwards it runs with `isVisible` false and `changed` 0. The composer is then asked `changed(false)`, and the body or the skip proceeds as usual.

Nothing else in the class has to change. `endOffset` still goes into the `MediaItem12` unchanged, and it is now guaranteed finite. `index`, `label`, `extra`, `style` and `colors` keep their current handling. The public fields and the constructor signature stay the same. The only new members are private static helpers. Callers that pass valid numbers whose sum does not overflow, and non-null arguments, see identical behaviour.

Tests should cover each check. NaN and each infinity for both offsets should throw, and the messages should name the right parameter. NaN size, negative size, and negative zero should be covered: -0f is not less than 0f, so it is accepted. A zero size should be accepted. On the invoke side, tests should cover null for the flag and for the bitmask, and check that the content still receives changed bits 0. They should also cover an overflowing positive pair and an overflowing negative pair, checking that the offset is clamped to the right sign. The 4f plus 8f case should still give 12f.

@@ -23,6 +23,11 @@
     public ZarLoadingContentLambda(ImageInfo3 colors, ZarStyle style, Object extra, String label, Function3 content, float size, float startOffset, float endOffset, int index) {
         // Arity 3 matches the Function3 invoke.
         super(3);
+        if (Float.isNaN(size) || size < 0f) {
+            throw new IllegalArgumentException("size must be a non-negative number, was " + size);
+        }
+        requireFiniteOffset("startOffset", startOffset);
+        requireFiniteOffset("endOffset", endOffset);
         this.index = index;
         this.label = label;
         this.size = size;
@@ -36,9 +41,10 @@
 
     @Override
     public final Object invoke(Object visible, Object composerArg, Object changedArg) {
-        boolean isVisible = (Boolean) visible;
+        // A missing flag is read as not visible, and a missing bitmask as no known state (0).
+        boolean isVisible = visible != null && (Boolean) visible;
         UiComposer composer = (UiComposer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        int changed = changedArg == null ? 0 : ((Number) changedArg).intValue();
         // When bits 1-2 are clear the flag's state was not supplied, so the composer compares it:
         // 4 if changed, 2 if not.
         if ((changed & 6) == 0) {
@@ -50,8 +56,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(-1176839602);
             }
-            // The offset is the sum of both values, so 4f and 8f give 12f.
-            OffsetValue offset = new OffsetValue(this.startOffset + this.endOffset);
+            // The offset is the sum of both values, so 4f and 8f give 12f. A sum that overflows
+            // the float range is held at the largest finite value of the same sign.
+            OffsetValue offset = new OffsetValue(combinedOffset(this.startOffset, this.endOffset));
             MediaItem12 mediaItem12 = new MediaItem12(offset, this.colors, this.extra, this.label, this.size, this.endOffset, this.index, isVisible);
             this.content.invoke(mediaItem12, composer, 0);
             if (ComposerTracing.isTracingActive()) {
@@ -62,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireFiniteOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static float combinedOffset(float startOffset, float endOffset) {
+        float sum = startOffset + endOffset;
+        if (Float.isInfinite(sum)) {
+            return sum > 0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return sum;
+    }
 }
